The scroll view only reacts when it sits exactly on its top or bottom edge. Loading more content therefore always starts too late: the user has already hit the end and has to wait there.

Let the host choose, separately for top and bottom, how many pixels before the edge the view reacts. Only scrolling towards an edge should count as approaching it, so moving away from the top must not set it off. Each edge must still not fire twice on one approach. Negative distances should be refused. Screens that set no distance must behave exactly as they do now.

The handler compares positions for strict equality. The top section is considered only when y is 0, and the bottom section is shown only when diff, the gap between the last child's bottom and the bottom of the visible area, is 0. A host that wants the next page ready before the reader runs out of content has no way to say so, because both conditions are fixed in the code.

The need is a distance per edge, in pixels, which is the unit y and diff are already in. I keep two values and not one, because the edges are not symmetrical: as the header comment says, reaching the top re-arms the bottom, while reaching the bottom leaves the top flag set. A top that fires early spends its only shot, so a host may well want a generous distance at the bottom and none at the top. Both values go in through one call, which also makes it plain that they belong together.

Loosening the comparisons to "at most the distance" would be wrong by itself. Take a top distance of 200 and a view resting at 0. The first small scroll down, from 0 to 30, does nothing today because 30 is not 0. With a bare y <= 200 it would fire the top while the user is leaving it, and the top flag would then be used up before anyone came back. The handler already receives oldy, which I take to be the previous vertical position as the name says, so I can demand that y is smaller than oldy for the top and larger for the bottom. Then 0 to 30 stays silent, and a later move from 250 to 180 fires the top, where the present lines would wait for 0.

For the bottom, take a last child whose bottom is at 5000 in a view 1000 high. Scrolling from 3600 to 3700 gives a diff of 300. The present check sees that 300 is not 0 and does nothing until the position reaches 4000. With a bottom distance of 400, the move is downward and 300 is within 400, so the bottom section is shown at 3700. Carrying on to 4000 calls showBottomSection again, but it returns at once because bottomLoaded is set.

The exact-edge conditions stay as they are, and the new ones are joined to them with "or". That matters in two ways. A position of exactly 0 still counts whatever direction it was reached from, as now. And the near checks apply only when the distance is above 0, so with the defaults a negative y or a negative diff, which overscroll or short content could probably produce, still does not fire anything. Without that guard, a default of 0 combined with "at most" would quietly widen today's behaviour.

When content is so short that both zones overlap, the direction test also helps: away from the exact edges, one vertical move can approach only one of them, so a single move does not set off both.

A negative distance has no sensible meaning here, so I throw an IllegalArgumentException instead of silently treating it as 0. Setting distances only stores them. It neither fires an edge nor touches the flags, so the new values count from the next scroll event. An observer is handed this view through bindScrollView, so it can set the distances at that point if it is the one that knows how long its loading takes. The header comment speaks of the "very top or bottom", which would no longer hold once distances are set, so it needs rewording.

Tests should pin down that with no distances only y of 0 and diff of 0 fire, that 0 to 30 with a top distance of 200 stays silent while 250 to 180 fires once, that the 3700 example fires once and not again at 4000, that a distance given for one edge leaves the other exact, and that a negative value on either side is refused.

@@ -1,6 +1,8 @@
 /*
- * A scroll view that acts once when scrolled to its very top or bottom. It registers itself as its
- * own scroll listener. At an edge it adds a loading WebView from the hosting activity into that
+ * A scroll view that acts once when scrolled to its top or bottom. By default the very edge must be
+ * reached; with edge distances set, scrolling towards an edge and coming that close to it counts as
+ * reaching it. The view registers itself as its own scroll listener. At an edge it adds a loading
+ * WebView from the hosting activity into that
  * edge's container, if there is one, and tells the ScrollObserver. Two flags keep each edge from
  * firing twice: reaching the top re-arms the bottom, while reaching the bottom leaves the top flag
  * set.
@@ -22,6 +24,12 @@
     private boolean topLoaded;
 
     private boolean bottomLoaded;
+
+    // Pixels before the top at which it already acts; 0 means only the exact edge counts.
+    private int topDistance;
+
+    // The same for the bottom.
+    private int bottomDistance;
 
     private ScrollObserver scrollObserver;
 
@@ -45,13 +53,18 @@
         // means the view is scrolled fully down. The view must have at least one child.
         int diff = (view.getBottom() - (getHeight() + getScrollY()));
 
-        if (y == 0) {
+        // Short of the exact edge only movement towards it counts. Otherwise the first scroll away
+        // from the top would already set it off.
+        boolean nearTop = topDistance > 0 && y < oldy && y <= topDistance;
+        boolean nearBottom = bottomDistance > 0 && y > oldy && diff <= bottomDistance;
+
+        if (y == 0 || nearTop) {
             if (!topLoaded) {
                 showTopSection();
             }
         }
 
-        if (diff == 0) {
+        if (diff == 0 || nearBottom) {
             showBottomSection();
         }
     }
@@ -87,6 +100,24 @@
         scrollObserver.bindScrollView(this);
     }
 
+    /**
+     * Lets the edges act before they are touched: the top when scrolling up comes within
+     * topDistance pixels of it, the bottom when scrolling down comes within bottomDistance pixels
+     * of it. 0, the default for both, means that the edge itself must be reached.
+     *
+     * The distances count from the next scroll event on. Setting them fires no edge and does not
+     * re-arm one that has already fired. Negative distances are rejected.
+     */
+    public void setEdgeDistances(int topDistance, int bottomDistance) {
+        if (topDistance < 0 || bottomDistance < 0) {
+            throw new IllegalArgumentException("Edge distances must not be negative: "
+                    + topDistance + ", " + bottomDistance);
+        }
+
+        this.topDistance = topDistance;
+        this.bottomDistance = bottomDistance;
+    }
+
     protected void showBottomSection() {
         if (bottomLoaded) {
             return;
